The network headquarters row shows odd gaps whenever an address part is missing. A missing building number leaves a trailing space after the street. A missing street and number leave a blank first line. An address with every part empty shows a space, a line break and another space instead of nothing. Parts that hold only whitespace are printed as they are. The address should show only the parts that are actually present, with single spaces and no empty lines. An address with nothing in it should look the same as having no address at all.

Today fillNetworkHeadquartersComponent takes the office address from the group. If the address is null it leaves the text empty. Otherwise it turns each of the four parts into "" when TextUtils.isEmpty says it is null or empty, then feeds all four into String.format with the pattern "%s %s\n%s %s". That guards against the word "null" showing up, but the pattern's separators are fixed. The space between street and number, the line break, and the space between zip code and city are always printed, whether or not the parts around them exist.

That fixed pattern is the cause. A street "Main" with no building number, zip "00-001" and city "Warsaw" gives "Main \n00-001 Warsaw", with a dangling space. An address with only a city gives " \n Warsaw": a line holding one space, then a leading space before the city. The existing comment already admits that all-empty parts give " \n ". That is a visible blank two-line value in a row that should simply be empty, and it differs from the null-address case, which shows "". Also, TextUtils.isEmpty does not count whitespace, so a building number of "  " survives and adds extra spaces.

What I want is a join that skips parts that are missing. I add a small private static helper, joinNonEmpty. It takes a separator and any number of parts, trims each part, drops null or blank ones, and puts the separator only between the parts that remain. I use it twice at the part level: street with building number joined by a space, and zip code with city joined by a space. Then I use it once more to join the two resulting lines with "\n". Because empty lines come back as "", the outer join drops them as well. A missing first line therefore leaves no blank line above the city.

I considered keeping String.format and trimming or collapsing whitespace in the result afterwards. That would also eat whitespace that legitimately sits inside a part, such as a double space in a street name. It also needs fiddly handling of the line break. Building the text only from the parts that are present is simpler and says what it means. I also considered a generic string utility from elsewhere in the program. None is used in this file, so a private helper here keeps it self-contained. I write it with a plain StringBuilder and TextUtils, which the file already imports, so no new import is needed.

The ordering and separators stay exactly as they are for a complete address. Parts "A", "1", "Z", "C" still give "A 1\nZ C". A null address still leaves the value as "", so a refresh still clears whatever was shown before. The difference a user sees is confined to incomplete addresses. "Main", "", "00-001", "Warsaw" now gives "Main\n00-001 Warsaw". "", "", "", "Warsaw" now gives "Warsaw". Four empty parts now give "", matching the null-address case. A building number of "  " is now treated as missing. Parts are also trimmed, so "Main " becomes "Main". That only affects display.

The comments need mending along with the code. The inline comment about null parts becoming "" no longer describes the mechanism, so I rewrite it to say parts are trimmed and empty ones skipped. The example comment claims all-empty parts give " \n ", which becomes false, so I update it with the new outcomes. The comment above the null check says a null address leaves the value empty. That is still true, but I extend it to note that an all-empty address now behaves the same. I also add a sentence to the class header so the address behaviour is described next to the row list.

Several things stay exactly as they are: the direct dereference of getCustomerOffice(), the null check on the address itself, the title text, and the call to ActivityHelper.setTextViewText with the value view. Missing offices are a separate concern that I leave alone. The other two rows, the name and the pharmacy quantity, are untouched. onCreateView and refreshView keep calling the same three fill methods, so both the first display and later refreshes get the new formatting without further changes. The pager adapter only constructs the fragment and calls setCustomer, which this does not touch.

On edge cases inside the helper: a null part becomes "" before trimming, so no null reaches the builder. The separator is appended only when the builder already holds text, so there is never a leading or trailing separator. When every part is skipped the result is "". Passing already-trimmed lines into the outer join is harmless, because trimming them again changes nothing. A line break inside a single part would be kept as is, the same as today.

A test for joinNonEmpty, or for the produced address text, should pin down several cases. A full address gives "A 1\nZ C". A missing building number gives no trailing space. A missing street and number give just the second line. A missing zip and city give just the first line. Whitespace-only parts are dropped. Four empty or null parts give "", matching the null-address result.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's network group as three title/value rows: the network name, the headquarters
- * address and the pharmacy count. onCreateView and refreshView both read mCustomer.getGroup() and
- * pass it to the same three fill methods. setCustomer must be called before the view is created,
- * because onCreateView reads mCustomer at once.
+ * address and the pharmacy count. The address shows only the parts that are present, so a missing
+ * part leaves no stray space or blank line. onCreateView and refreshView both read
+ * mCustomer.getGroup() and pass it to the same three fill methods. setCustomer must be called
+ * before the view is created, because onCreateView reads mCustomer at once.
  */
 package pl.selvalor.ksnaviconfiles.fragmentcustomer;
 
@@ -43,24 +44,43 @@
         // Only the address is null-checked; getCustomerOffice() is dereferenced directly, so the
         // group must have an office.
         Address networkOfficeAddress = networkGroup.getCustomerOffice().getAddress();
-        // A null address leaves the value empty, so a refresh clears any address shown before
-        // instead of keeping it.
+        // A null address, like one whose parts are all empty, leaves the value empty, so a refresh
+        // clears any address shown before instead of keeping it.
         String networkOfficeAddressText = "";
         if (networkOfficeAddress != null) {
 
-            // Null or empty parts become "", so String.format never prints the word "null" in the
-            // address.
-            String street = TextUtils.isEmpty(networkOfficeAddress.getStreet()) ? "" : networkOfficeAddress.getStreet();
-            String buildingNumber = TextUtils.isEmpty(networkOfficeAddress.getBuildingNumber()) ? "" : networkOfficeAddress.getBuildingNumber();
-            String zipCode = TextUtils.isEmpty(networkOfficeAddress.getZipCode()) ? "" : networkOfficeAddress.getZipCode();
-            String city = TextUtils.isEmpty(networkOfficeAddress.getCity()) ? "" : networkOfficeAddress.getCity();
+            // Parts are trimmed and null or blank ones skipped, so the address never shows the word
+            // "null", a stray space or a blank line.
+            String firstLine = joinNonEmpty(" ", networkOfficeAddress.getStreet(), networkOfficeAddress.getBuildingNumber());
+            String secondLine = joinNonEmpty(" ", networkOfficeAddress.getZipCode(), networkOfficeAddress.getCity());
 
             // Street and number go on the first line, zip code and city on the second; e.g. parts
-            // "A", "1", "Z", "C" give "A 1\nZ C", and all-empty parts give " \n ".
-            networkOfficeAddressText = String.format("%s %s\n%s %s", street, buildingNumber, zipCode, city);
+            // "A", "1", "Z", "C" give "A 1\nZ C", parts "A", "", "Z", "C" give "A\nZ C", parts
+            // "", "", "Z", "C" give "Z C", and all-empty parts give "".
+            networkOfficeAddressText = joinNonEmpty("\n", firstLine, secondLine);
         }
 
         ActivityHelper.setTextViewText(view, R.id.networkHeadquarters, R.id.valueTextView, networkOfficeAddressText);
+    }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping parts that are
+     * null or blank, so a missing part leaves neither a doubled separator nor a leading or
+     * trailing one. Returns "" when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void fillPharmacyQuantityComponent(Group networkGroup, View view) {
